A week-row day cell picks its badge colours by night mode and scales its date text only at the moment a caller sets them. If night mode, font scale or display density changes while the cell lives on, the old look stays. Calling setIsToday again with the same flag does not help, because the repeat is ignored. A cell should bring its date style and day-type badge up to date by itself after such a change, including when it was off screen at the time. Cells never given these values must keep their layout defaults, and existing calls must behave as before.

The cell applies its appearance in code at two moments. setIsToday gives the date text one of two styles, based on textpxsize_28 or textpxsize_26, and setDayType shows, hides and styles the badge with colours picked by night mode. Both read the environment once, when the caller makes the call. Nothing in the cell reacts when that environment moves on, so what is on screen is only as current as the last call that really did something.

For the date text there is a second obstacle. todayState holds the last style applied, and a call with the same flag returns early and leaves it unchanged. That is sensible while the flag is the only input, but the result also depends on resources and scaling. A caller that dutifully repeats setIsToday(true) after the font scale changes gets nothing for it. The only way round is to pass false and then true, which no caller should have to know.

This matters when the view survives the change, which happens if the hosting activity handles the configuration change itself instead of being recreated. Whether the hosts of this calendar do that still has to be checked in the manifest. If they are always recreated, the new code simply never finds a difference, so it costs a small comparison and harms nothing.

Take a cell that receives setIsToday(true) at font scale 1.0, so todayState is 1. The user moves the scale to 1.3. Today the text keeps the size computed at 1.0, and another setIsToday(true) returns early with todayState still 1. With the new behaviour the cell compares 1.0 with 1.3, sets todayState back to 0 and calls setIsToday(true) on itself. That call passes the early return, computes the size from textpxsize_28 again and leaves todayState at 1.

The badge goes the same way. A cell gets setDayType(-1) in day mode, and then night mode turns on. At present the badge keeps its day colour until someone calls setDayType again, and the cell does not even remember that the value was -1. Once it keeps the value, it can run setDayType(-1) again under the new mode and get the night colour. With a remembered 0 the same call just sets the badge to GONE once more, which is what the caller asked for.

I keep the badge value together with a separate dayTypeSet flag, because 0 is a real value meaning hidden. Without the flag, a cell whose setDayType was never called would have its badge forced to GONE on the first night-mode switch, overriding whatever the layout says. todayState needs no such companion, since 0 already means that no call has been made, and restyle leaves the date text alone in that case.

One alternative is to drop the early return in setIsToday and leave the rest to callers. That makes every repeated call do the full styling work and still requires each caller to notice configuration changes. Another is to make the week row loop over its children; WeekView does already reach the cells through weekDateContainer.getChildAt(i), but it would then have to remember each cell's flag and day type. The cell owns both values and the rules for drawing them, so the refresh belongs here. Going back through the two existing setters also means there is no second copy of the styling to keep in step.

The onConfigurationChanged callback alone is not enough. It travels down the attached view tree, so a cell that is detached at that moment, perhaps on a page that has been scrolled away, never hears of it. I therefore run the same check in onAttachedToWindow. To make that possible the cell keeps a copy of the configuration it was last styled under, taken at construction. It has to be a copy, because the Configuration object held by the resources can be updated in place, and comparing it with itself would never show a difference.

The comparison uses diff and looks only at UI mode, font scale and density, the inputs that plausibly affect these colours and sizes. A plain rotation therefore does not rebuild the badge. I read the current configuration from the view's own resources and not from the newConfig argument, so that the check and the dimension lookups agree. The stored copy moves forward only when a restyle happens. If a caller sets the day type on a detached cell after a change but its repeated setIsToday is skipped, attaching the cell still finds the difference and refreshes both.

The night-mode answer comes from a helper outside this class, and it probably follows the system configuration. If it follows an in-app switch instead, toggling that switch alone would not trigger anything here, and this should be confirmed. A restyle also goes through the whole of setDayType, so any label set there is read again. That should be harmless, since it is the same source an ordinary call uses.

Existing callers see no difference in the calls they make. WeekView passes its text through setLunar, and the restyle never calls setLunar, so the text it supplied stays. setIsToday and setDayType keep their signatures and results. The one thing a caller can notice is that a cell may now change its look by itself after a configuration change, so the class comment needs to say so, and the comment on todayState should mention that it can return to 0.

A test should style a cell with setIsToday(true) and setDayType(-1), change the font scale and night mode in its resources, dispatch the configuration change, and check the text size and badge colour. A second should make the change while the cell is detached and check after attaching. A third should confirm that a cell with neither setter called keeps its layout state, and a fourth that an orientation-only change leaves the badge background instance untouched.

@@ -3,11 +3,15 @@
  * texts that callers fill through setters. setIsToday switches the date text between an underlined
  * style at the textpxsize_28 base size and a plain style at textpxsize_26. It remembers the last
  * style applied, so a repeated call with the same flag does nothing. setDayType shows, hides and
- * styles the day-type badge, picking its colors by night mode.
+ * styles the day-type badge, picking its colors by night mode. When night mode, font scale or
+ * density changes, the cell applies the last values given to setIsToday and setDayType again by
+ * itself, at once if it is attached to a window and otherwise as soon as it is attached.
  */
 package com.evmerel.calendar.weekview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +39,24 @@
     private Context context;
     /**
      * Last style applied by setIsToday: 0 before any call, 1 for today, 2 otherwise; since it
-     * starts at 0, the first call always applies a style.
+     * starts at 0, the first call always applies a style. restyle puts it back to 0 for the same
+     * effect.
      */
     private int todayState = 0;
+    /**
+     * Last value given to setDayType; only meaningful once dayTypeSet is true.
+     */
+    private int dayType = 0;
+    /**
+     * Whether setDayType has been called. 0 is a real day type that hides the badge, so it cannot
+     * also stand for "never set".
+     */
+    private boolean dayTypeSet = false;
+    /**
+     * Copy of the configuration the current styles were made for. It has to be a copy, because the
+     * object held by the resources can be updated in place.
+     */
+    private Configuration styledConfig;
 
     public WeekDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
      */
     private void initViews(Context context) {
         this.context = context;
+        styledConfig = new Configuration(getResources().getConfiguration());
         LayoutInflater.from(context).inflate(R.layout.week_date_view_layout, this);
         weekText = (TextView) findViewById(R.id.week_text);
         dateText = (UnderlineTextView) findViewById(R.id.date_text);
@@ -89,6 +109,9 @@
      * value shows the work-day label as colored text with no background.
      */
     public void setDayType(int jiaShiType) {
+        // Remembered so restyle can show the same badge again after a configuration change.
+        dayType = jiaShiType;
+        dayTypeSet = true;
         if (jiaShiType == 0) {
             dayTypeText.setVisibility(View.GONE);
         } else {
@@ -156,6 +179,54 @@
         todayState = state;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleIfNeeded();
+    }
+
+    /**
+     * A detached cell is not told about configuration changes, so the check runs again when it
+     * comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restyleIfNeeded();
+    }
+
+    /**
+     * Restyles only when something the colors or sizes depend on has changed; a plain rotation,
+     * for example, leaves the cell as it is.
+     */
+    private void restyleIfNeeded() {
+        int styleChanges = ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_DENSITY;
+        Configuration current = getResources().getConfiguration();
+        if ((styledConfig.diff(current) & styleChanges) == 0) {
+            return;
+        }
+        styledConfig.setTo(current);
+        restyle();
+    }
+
+    /**
+     * Applies the remembered values again. A value that was never set is skipped, so that part of
+     * the cell keeps what the layout gave it.
+     */
+    private void restyle() {
+        if (todayState != 0) {
+            boolean isToday = todayState == 1;
+            // Otherwise setIsToday would take this for a repeated call and return early.
+            todayState = 0;
+            setIsToday(isToday);
+        }
+        if (dayTypeSet) {
+            setDayType(dayType);
+        }
+    }
+
     public void setLunar(String lunar) {
         lunarText.setText(lunar);
     }
